Tapping the storage row that is already checked writes the same choice again and gives no sign that anything happened. A real switch between storage and SD card is also silent. Taps on the current volume should be ignored, and a real switch should show a short confirmation.

Today both rows in onClick act on every tap. They set selectedPath, call HSApplication.setStoragePrimary and redraw the checkmark, even when the tapped volume is already the current one. The only feedback is the checkmark. That checkmark does not move when the user taps the row that is already checked, so the tap looks ignored, yet it still writes the setting. A real switch also changes only a small icon, which is easy to miss.

The checkmark in refreshSelection already decides what "current" means: the storage dir starts with the path of the first volume. I pull that test into a small isPrimarySelected method and use it both for the checkmark and for the early exit in onClick. This keeps the rule for "already selected" exactly the same as the rule for drawing the icon. I do not compare against selectedPath. It is set from several sources (the package name, a volume path, the storage dir), so those values are not comparable with each other. The confirmation runs after refreshSelection. It also reads the state through isPrimarySelected, so the message follows the directory HSApplication actually reports, not the row that was tapped. If the SD switch does not take effect, the user is told the cache is still on primary storage instead of getting a wrong message.

Edge cases: the SD row only gets a listener when at least two volumes exist, and the primary row only when at least one exists, so storagePaths.valueAt(0) is always safe inside isPrimarySelected. A storage dir under neither volume counts as "not primary". That matches the checkmark, which shows the SD icon in that case. Tapping the SD row then does nothing, and tapping primary switches. Toast needs an import from android.widget. The activity is also reached from the basic settings screen, and that path is unaffected.

Example: with a storage dir of /storage/emulated/0/cache and a first volume of /storage/emulated/0, tapping the primary row today calls setStoragePrimary(true) again. Now it returns at once. Tapping the SD row switches and, once the dir no longer starts with /storage/emulated/0, shows "缓存目录已切换到SD卡". A test should check that a repeat tap leaves the setting untouched, and that the toast text follows getStorageDir.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaro.HSApplication;
 import com.zalsaro.R;
@@ -56,20 +57,44 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_primary_storage:
+        // A tap on the row that is already checked changes nothing.
+        if (isPrimarySelected()) {
+          break;
+        }
         selectedPath = getPackageName();
         HSApplication.setStoragePrimary(true);
         refreshSelection();
+        showSwitchResult();
         break;
       case R.id.ll_sd_card:
         // This case is reachable only when at least two volumes exist, because the SD-card row
         // gets its listener only then.
+        if (!isPrimarySelected()) {
+          break;
+        }
         selectedPath = storagePaths.valueAt(1);
         HSApplication.setStoragePrimary(false);
         refreshSelection();
+        showSwitchResult();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Whether the storage dir starts with the first mounted volume's path.
+   */
+  private boolean isPrimarySelected() {
+    return HSApplication.getStorageDir().startsWith(storagePaths.valueAt(0));
+  }
+
+  /**
+   * Confirms a switch from the directory HSApplication reports, not from the tapped row.
+   */
+  private void showSwitchResult() {
+    Toast.makeText(this, isPrimarySelected() ? "缓存目录已切换到手机存储" : "缓存目录已切换到SD卡",
+        Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -79,7 +104,7 @@
     // Example: a storage dir of /storage/emulated/0/cache under a first volume of
     // /storage/emulated/0 checks the primary row. GONE takes the primary icon out of the layout,
     // while INVISIBLE keeps the SD icon's space.
-    if (HSApplication.getStorageDir().startsWith(storagePaths.valueAt(0))) {
+    if (isPrimarySelected()) {
       primaryStorageIcon.setVisibility(View.VISIBLE);
       sdCardIcon.setVisibility(View.INVISIBLE);
     } else {
